In the add-to-booklist dialog, tapping rows again while an earlier tap's request is still pending sends further requests, so the user gets repeated toasts and the callback can fire more than once. Further row taps should do nothing until the pending request finishes, whether it succeeds or fails.

Every call to `onItemClick` reads the item and goes straight to `CoroutineLauncher.launch`, and nothing records that an earlier coroutine is still waiting for its response. The fetch takes as long as the network needs, and the handler accepts taps during that time. Each tap therefore gets its own response, its own toast and, on success, its own `callback` invocation.

Take a row whose `booklistId` is 7, tapped twice before the first response arrives. Today `fetchPage(7)` runs twice, two toasts appear and, if both responses succeed, `callback` fires twice. With a pending flag, the second tap returns before anything is launched, so there is one request, one toast and at most one callback. Tapping row 7 and then row 9 today starts `fetchPage(7)` and `fetchPage(9)` together; with the flag only the request for 7 goes out. That is intended, since the first choice may already complete the dialog's job.

A boolean on the dialog is enough. I could keep the job that the launcher returns and cancel it on a new tap, but a cancelled request may already have reached the server, so ignoring the later tap is safer. The flag has to be set before the launch, because setting it inside the coroutine could leave a gap if the launcher dispatches the body later. I set it after `getItem`, so an exception there cannot leave the rows blocked.

The reset belongs in a `finally` around the fetch alone, so an exception or an unsuccessful response still lets the user try again, and exceptions propagate as before. The toast and callback follow without suspending, so on the main thread no tap can slip in between; the launcher probably runs there, but that should be checked. A test should hold the first fetch open, tap twice and expect one call, then let it fail and expect a new tap to start another. The header comment also needs to mention the condition.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet, as wide as the screen, that lists booklists a book can be added to.
  * createViewModel reads the book's booklist from the arguments and joins its book ids into the
- * view model's keyword. Tapping a row runs a fetch in the view model scope, toasts the response
+ * view model's keyword. Tapping a row, unless an earlier tap's fetch is still pending, runs a
+ * fetch in the view model scope, toasts the response
  * message and, on success, invokes callback and passes this dialog to
  * FragmentDialogHelper.showDialog. A matching booklist-change event reloads the list.
  */
@@ -28,6 +29,9 @@
      */
     var callback: ((String) -> Unit)? = null
 
+    // True from a row tap until its fetch ends; further row taps are ignored meanwhile.
+    private var isFetchPending = false
+
     /**
      * 新建书单按钮点击
      * Create booklist button click
@@ -43,15 +47,23 @@
      * List item click
      */
     private fun onItemClick(adapter: ItemAdapter<*, *>, view: View, position: Int) {
+        if (isFetchPending) {
+            return
+        }
         val item = viewModel.adapter.getItem(position)
 
+        isFetchPending = true
         CoroutineLauncher.launch(viewModel.viewModelScope) {
             // A row that is not a BooklistEntity triggers fetchBooklists; a BooklistEntity row
             // triggers fetchPage with its booklistId.
-            val responseBean = if (item !is BooklistEntity) {
-                viewModel.fetchBooklists()
-            } else {
-                viewModel.fetchPage(item.booklistId)
+            val responseBean = try {
+                if (item !is BooklistEntity) {
+                    viewModel.fetchBooklists()
+                } else {
+                    viewModel.fetchPage(item.booklistId)
+                }
+            } finally {
+                isFetchPending = false
             }
             ToastUtils.showToast(responseBean.message)
             if (responseBean.isSuccess) {
